The three tab demos that keep a selection, the two-tab row, the row with a disabled tab and the oval row, always open on the first tab. A catalog screen or preview cannot open one with another tab highlighted, and the disabled tab can never be seen in its selected state, because clicking does not select it. Let callers ask for any of these demos with a chosen tab selected at the start. An index outside the titles should land on the nearest tab. The existing stored demos must keep working as they do, starting on the first tab.

Each of the three stateful demos is a stored lambda that creates its own selection with a literal zero: `mutableStateOf(0)` in `tabRowLambda` and `mutableIntStateOf(0)` in `indexedTabRowLambda` and `ovalTabRowLambda`. The lambdas take nothing but the `ColumnScope` receiver, and the state lives inside them, so a caller has no way to influence which tab is highlighted first. For a design catalog that is a real gap, since the interesting states of a tab row are not all at index 0.

The disabled case shows it best. The comment in the indexed demo says that index 2 is the disabled third title, that a click cannot select it, and that only 0 and 1 are reachable from the start value 0. So the combination of selected and disabled cannot appear in the catalog at all. The oval row has a milder version of the same problem: its two long titles sit at indices 2 and 5, and seeing either one highlighted takes a click every time the demo opens.

The type of the stored values has to stay as it is. The tab screen passes `indexedTabRowLambda` and `bottomNavTabLambda` straight in as `content`, so turning the properties into something with a parameter would break it. Instead I give each stateful demo a function that takes `initialIndex` and returns the same kind of lambda, and the property becomes the result of calling that function with 0. The demo body then exists once, and the stored version and the configurable one cannot drift apart. Hoisting the selection to the caller with an index and a callback would also work, but it would push state handling onto every screen just to choose a starting point. The bottom navigation demo holds no selection here, so it is left alone.

An index can be wrong, and how the row components react to a selected index with no matching tab still has to be checked; I would rather not depend on it. I coerce the start value into `titles.indices`, which means `titles` has to be declared before the state in all three bodies. Throwing would be stricter, but for a showcase the nearest tab is a harmless and predictable answer. The order swap itself has no visible effect, because both are local values and the titles do not depend on the selection.

I also key the `remember` on `initialIndex`. Without the key, a screen that swaps one starting index for another at the same call site would probably keep the old selection, because the remembered slot would be reused. With the key, a new starting index starts the selection afresh, while recomposing with the same index keeps whatever the user has clicked. For the stored demos the key is always 0, so it never triggers a reset.

Taking the indexed demo as an example, the state today begins at 0, so `index == selectedTab` is true only for "タブ1" whoever shows it. Under the new lines `indexedTabRow(2)` begins at 2 and the highlight falls on "非活性タブ"; `indexedTabRow(7)` is coerced to 2 and looks the same, and `indexedTabRow(-1)` is coerced to 0. `indexedTabRowLambda` is built with 0, so it still opens on "タブ1". For the oval row, `ovalTabRow(5)` opens on the second long title, where the present code opens on "店舗1".

Some comments stop being true and have to move with the code. The file header says the state starts at 0, which now holds only for the stored instances. The note about resetting to 0 on leaving composition becomes a return to the starting index, since the state is still plain `remember` and not saved. The remark about which indices are reachable has to allow for a demo that starts on the disabled tab. The explanation of the joined oval titles belongs beside the function that now holds them.

A Compose test should pin down that each stored demo still opens with the first tab selected, that a demo asked for at index 2 of the three-tab row opens on the disabled tab, and that negative and too large indices land on the first and last tab. One more case should change the starting index at a fixed call site after a click and expect the new start to win, and recompose with the same index and expect the click to survive.

@@ -1,8 +1,9 @@
 /*
  * Stores four composable tab demos, each run inside a ColumnScope. Three keep the selected index
- * in remembered state starting at 0, and each tab's click writes its own index back, so the row
- * recomposes with the new highlight. The bottom navigation demo only supplies sample items. The
- * getters hand back the stored instances.
+ * in remembered state, and each tab's click writes its own index back, so the row recomposes with
+ * the new highlight. The stored instances start at 0; the functions beside them build the same
+ * demos with another tab selected first. The bottom navigation demo only supplies sample items.
+ * The getters hand back the stored instances.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -22,13 +23,21 @@
 
 object ComposableSingletonsTabScreenKt {
     /**
-     * The selection survives recomposition but resets to 0 when this lambda leaves composition,
-     * because remember state is not saved across configuration changes.
+     * The two-tab demo, starting on the first tab.
      */
     @JvmField
-    val tabRowLambda: @Composable ColumnScope.() -> Unit = {
-        var selectedTab by remember { mutableStateOf(0) }
+    val tabRowLambda: @Composable ColumnScope.() -> Unit = tabRow(initialIndex = 0)
+
+    /**
+     * Starts on the tab at initialIndex, or on the nearest tab if there is none at that index.
+     * The selection survives recomposition but returns to the start when this lambda leaves
+     * composition, because remember state is not saved across configuration changes.
+     */
+    fun tabRow(initialIndex: Int): @Composable ColumnScope.() -> Unit = {
         val titles = listOf("タブ1", "タブ2")
+        var selectedTab by remember(initialIndex) {
+            mutableStateOf(initialIndex.coerceIn(titles.indices))
+        }
 
         ZenveraTabRow(
             selectedIndex = selectedTab,
@@ -46,15 +55,22 @@
     }
 
     @JvmField
-    val indexedTabRowLambda: @Composable ColumnScope.() -> Unit = {
-        var selectedTab by remember { mutableIntStateOf(0) }
+    val indexedTabRowLambda: @Composable ColumnScope.() -> Unit = indexedTabRow(initialIndex = 0)
+
+    /**
+     * Like tabRow, with a third tab that is disabled; start at 2 to show it selected.
+     */
+    fun indexedTabRow(initialIndex: Int): @Composable ColumnScope.() -> Unit = {
         val titles = listOf("タブ1", "タブ2", "非活性タブ")
+        var selectedTab by remember(initialIndex) {
+            mutableIntStateOf(initialIndex.coerceIn(titles.indices))
+        }
 
         ZenveraTabRow(
             selectedIndex = selectedTab,
         ) {
-            // Index 2 is the third title and is disabled, so a click cannot select it; only 0 and
-            // 1 are reachable from the start value 0.
+            // Index 2 is the third title and is disabled, so a click cannot select it; it is
+            // highlighted only when the demo starts on it.
             titles.forEachIndexed { index, title ->
                 ZenveraTab(
                     isSelected = index == selectedTab,
@@ -67,12 +83,16 @@
     }
 
     /**
-     * Entries 2 and 5 are each built by joining three literals into one longer title.
+     * The oval tab demo, starting on the first tab.
      */
     @JvmField
-    val ovalTabRowLambda: @Composable ColumnScope.() -> Unit = {
-        var selectedTab by remember { mutableIntStateOf(0) }
+    val ovalTabRowLambda: @Composable ColumnScope.() -> Unit = ovalTabRow(initialIndex = 0)
 
+    /**
+     * Like tabRow, with six oval tabs. Entries 2 and 5 are each built by joining three literals
+     * into one longer title.
+     */
+    fun ovalTabRow(initialIndex: Int): @Composable ColumnScope.() -> Unit = {
         val titles =
             listOf(
                 "店舗1",
@@ -82,6 +102,9 @@
                 "店舗5",
                 "店舗長文シ" + "ョッ" + "プ6",
             )
+        var selectedTab by remember(initialIndex) {
+            mutableIntStateOf(initialIndex.coerceIn(titles.indices))
+        }
 
         ZenveraOvalTabRow(
             selectedTabIndex = selectedTab,
